The forum tab keeps its first root view for the whole life of the fragment and hands that same view back on every later onCreateView, after pulling it out of its old parent. The view therefore outlives the fragment's own view lifecycle. The layout is also inflated without its container, so the root element's layout parameters are lost. The tab should build a fresh, properly parented view each time its view is created and still set the title on it. The hot-forum child should be added only once, and after that simply shown again.

Today the class holds a private mView field. The first time onCreateView runs it inflates R.layout.view_bbs_main with a null root, calls initView on it and stores it. On every later call it skips all of that. It takes the stored view, looks up its current parent, removes it from that parent if one exists, and returns the same object. A comment in Chinese right above the removal explains that this is needed to avoid the "view already has a parent" crash. That crash is a direct result of reusing the view.

This pattern has two concrete problems. The first is the null root passed to inflate. Without a parent, the LayoutInflater cannot build LayoutParams for the root element, so any layout_width, layout_height or margins declared on the top-level element of view_bbs_main are dropped. The container then applies its own defaults. The second problem is that the fragment keeps a strong reference to the whole view tree after onDestroyView. That tree includes the title views and the fragment_group container the child lives in. Fragment hosts that detach tabs rather than remove them would leave that tree alive for as long as the fragment instance exists. The removeView dance is only there to patch over the first symptom of this.

The header comment at the top of the file describes exactly this reuse behaviour, and the doc comment on mView describes the caching as its purpose. Both become false once the caching goes, so both need rewriting. The field and its comment go away entirely. Nothing outside the class can rely on a private field.

My plan is to let the fragment follow the normal view lifecycle. onCreateView only inflates, passing the real container and false for attachToRoot, so the layout params survive and the framework does the attaching. The setup that touches the view moves into onViewCreated, which receives the freshly inflated view: setting the title text to 论坛, hiding title_back, and preparing the child fragment. I keep the two Logger.e calls so the same two messages still appear, one when the view is created and one when it is initialised. Previously the "init" line appeared only once per instance. Now it appears once per view, and that matches what actually happens.

I considered keeping mView and simply nulling it in an onDestroyView override. That would fix the leak but not the missing container, and it would keep the removeView workaround. Moving setup into onViewCreated is simpler and makes the workaround unnecessary. There is then never an old parent to detach from.

Because initView now runs for every new view, initFragment runs more than once per fragment instance. That is where the existing lookup by the "bbs" tag starts to matter. The child fragment manager belongs to the fragment instance, not to its view. So after the parent's view is destroyed and rebuilt, BBSHotFragment is still registered there, and its view is probably placed back into the new fragment_group when the parent's view comes up again. initFragment must therefore add a BBSHotFragment only when the tag lookup finds nothing. Otherwise it just shows the existing one. The current code already does the lookup, but afterwards it checks hotBBS != null, which is always true at that point because the preceding branch assigns it. I restructure this as a plain if/else. A new fragment is added under "bbs", and an existing one gets ft.show. For a freshly added fragment, the old show call did nothing, since a newly added fragment is not hidden. I also fetch getChildFragmentManager once into a local FragmentManager, which needs the android.support.v4.app.FragmentManager import.

Take a concrete sequence. The tab is shown, its view destroyed when the user switches away, then shown again. Under the present lines, the first onCreateView inflates, adds BBSHotFragment under "bbs" and returns view V1. The second call finds mView == V1, removes V1 from whatever parent it had, and returns V1 again. V1's root has default params because it was inflated with a null root, and V1 stayed alive between the two calls. Under the new lines, the first onCreateView returns V1 inflated against the container. onViewCreated sets the title and adds the child. The second call returns a new V2, also inflated against the container. onViewCreated sets the title on V2, finds the child under "bbs", and commits a show transaction only. V1 can be collected.

A second case is recreation after a configuration change or process restore. The fragment instance is new, so the old code had mView == null anyway, and it inflated and called initFragment. The restored child was probably already back in the child manager from the saved state, so the tag lookup found it and only show was committed. The new code behaves the same there, because the lookup is unchanged. The only difference is that inflation now uses the container.

Committing from onViewCreated is safe. The fragment is not past its saved state at that point, so commit does not trip the state-loss check. The fragment_group container is present in the just-inflated view when the child manager later creates the child's view. The unused constants such as HOT_BBS, USER_COLLECT, BBS_LIST and FAV_SYNC, and the empty onActivityCreated and updateUIByTheme, are not part of this concern and stay as they are.

A test should drive the fragment through create, destroy-view and re-create-view. It should check that the second view is a different instance from the first and that its title_name text is 论坛 with title_back gone. It should also check that the child fragment manager holds exactly one fragment tagged "bbs" after both passes. A second check should inflate into a container and confirm that the root's LayoutParams are an instance of the container's params type, not the defaults.

@@ -1,11 +1,12 @@
 /*
- * Forum tab that builds its root view once, sets the title and shows the hot-forum child fragment.
- * On later onCreateView calls it reuses the cached view, detached from its old parent.
+ * Forum tab that inflates a fresh root view each time its view is created, sets the title on it
+ * and shows the hot-forum child fragment, adding that child only once per child fragment manager.
  */
 package com.drarono.autoownershome.module.bbs;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,6 @@
 import com.drarono.autoownershome.tool.Logger;
 
 public class BBSTabFragment extends BaseFragment {
-    /**
-     * Cached root, so that inflating the layout and setting up the child fragment run once per
-     * fragment instance.
-     */
-    private View mView;
-
     private static final String FAV_SYNC = "fav_sync";
     private static final String TAG = "BBSTabFragment";
     private static final int HOT_BBS =0;
@@ -39,22 +34,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Logger.e(TAG, "---------onCreateView-------------");
+        // Inflate against the container so the root keeps its layout params;
+        // the framework attaches the view itself.
+        return inflater.inflate(R.layout.view_bbs_main, container, false);
+    }
 
-        if (mView == null) {
-            mView = inflater.inflate(R.layout.view_bbs_main, null);
-            initView(mView);
-            Logger.e(TAG, "---------init-------------");
-        }
-        // 缓存的rootView需要判断是否已经被加过parent，
-        // 如果有parent需要从parent删除，
-        // 要不然会发生这个rootview已经有parent的错误。
-        ViewGroup parent = (ViewGroup) mView.getParent();
-        if (parent != null) {
-            parent.removeView(mView);
-        }
-
-        Logger.e(TAG, "---------onCreateView-------------");
-        return mView;
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView(view);
+        Logger.e(TAG, "---------init-------------");
     }
 
     @Override
@@ -72,6 +62,10 @@
 
 
 
+    /**
+     * Runs for every newly created root view: the title is set on the new view and the child
+     * fragment is prepared again for its container.
+     */
     private void initView(View view) {
         ((TextView) view.findViewById(R.id.title_name)).setText("论坛");
         view.findViewById(R.id.title_back).setVisibility(View.GONE);
@@ -79,18 +73,17 @@
     }
 
     /**
-     * Looks up the child by tag "bbs" so that a fragment already held by the child manager is
-     * reused instead of a second one being added. The fragment is then shown and the transaction
-     * committed.
+     * Looks up the child by tag "bbs". The child manager outlives each root view, so after the
+     * view is rebuilt the existing fragment is only shown again; a new one is added only when
+     * the manager holds none yet.
      */
     private void initFragment() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        Fragment hotBBS = getChildFragmentManager().findFragmentByTag("bbs");
+        FragmentManager fm = getChildFragmentManager();
+        Fragment hotBBS = fm.findFragmentByTag("bbs");
+        FragmentTransaction ft = fm.beginTransaction();
         if (hotBBS == null) {
-            hotBBS = new BBSHotFragment();
-            ft.add(R.id.fragment_group, hotBBS, "bbs");
-        }
-        if (hotBBS != null) {
+            ft.add(R.id.fragment_group, new BBSHotFragment(), "bbs");
+        } else {
             ft.show(hotBBS);
         }
         ft.commit();
